The carousel's indicator dots are kept in step with the pages by toggling only two dots per page change: it clears the dot it believes was selected and sets the new one. A trailing check then repairs one specific case, dots 0 and 1 both selected, by always clearing dot 1. This can leave the wrong dot lit. For example, if dot 0 is stuck selected and the pager lands on image 1, the repair clears dot 1. The indicator should always show exactly one selected dot: the one for the image on screen.

The indicator is a row of plain views in mGroup, one per image, and selection is their only state. Today onPageSelected wraps the pager position to an image index with position % mImgLists.size(). It then calls setSelected(false) on the child at previousPosition and setSelected(true) on the child at the new index. setImageResources also selects child 0 right after jumping to item size*100. The scheme is incremental: it is correct only if previousPosition always names the one dot that is currently selected.

The code does not trust that assumption itself. After the toggle there is an extra condition. When mGroup has more than one child and children 0 and 1 are both selected, it deselects child 1. That is a symptom patch rather than a rule. It covers only the pair 0 and 1, and any other pair of lit dots is left alone. It also always picks dot 1 as the one to clear, whatever image is showing.

Take three images with dots 0 and 2 both selected and previousPosition at 2. The pager moves to position 301, so newPosition is 301 % 3 = 1. The present code clears dot 2 and selects dot 1, which leaves dots 0 and 1 selected. The repair then clears dot 1, and the row ends with only dot 0 lit while image 1 is on screen. In the plain case, dot 0 selected and the pager moving from 300 to 301, the present code clears 0, selects 1, and the check does nothing.

The clearer idiom is to derive the whole row from the target index. I will write one small private method that walks every child of mGroup and calls setSelected(i == index). Whatever state the row was in, afterwards exactly the dot for the shown image is selected, and the repair check has nothing left to do, so it goes. In the drifted example above, position 301 now gives dot 1 selected and dots 0 and 2 cleared. The plain case ends the same as before. setImageResources calls the same method with 0 instead of setting child 0 by hand, so both places that set dots follow one rule.

An alternative would be to keep the toggle and widen the repair to any pair of dots, or to search for the currently selected child before clearing it. Both still reason about history instead of stating the result. With a handful of dots, a full pass costs nothing and removes the dependency between dot state and previousPosition.

previousPosition itself stays. The scroll listener still receives onScroll(previousPosition, newPosition), and that old index is part of what callers get. The reset to 0 before the jump in setImageResources also stays, but its comment claims the dot update starts from it, and that is no longer true. I will reword it to say the reset keeps the listener's first old index inside the new list. The comment above the index computation in onPageSelected says the dots go from previousPosition to the new one. It will say instead that only the listener uses previousPosition. I will also note on the field that only the listener reads it.

Edge cases: when the row is hidden, either for a single image or because setViewGroupState turned it off, the dots are still updated, just as they are now. The removed repair tested mGroup for null, but mGroup was already dereferenced a few lines earlier in the same method, so dropping that test changes nothing. The new method only reaches valid children, because it loops to getChildCount, so an index outside the row simply leaves every dot cleared instead of throwing. In practice the index always comes from a modulo by the list size, and the list has one dot per image. Calling it with 0 after setCurrentItem is harmless even when onPageSelected has already selected dot 0 during the jump.

A test should load three images and check that only dot 0 is selected. It should then drive onPageSelected with 301 and 302 and check that exactly one dot is selected each time, at index 1 and then 2. It should also seed two selected dots before a page change and check that only the correct one survives. Finally it should check that the scroll listener still receives (0, 1) and then (1, 2).

@@ -37,6 +37,7 @@
 
     /**
      * 图片滚动当前图片下标
+     * Only the scroll listener's oldIndex reads it; the dots are set from the new index alone.
      */
     private int previousPosition = 0;
 
@@ -134,14 +135,14 @@
 
             mAdvAdapter = new ImageCycleAdapter(mContext, mImgLists, imageCycleViewListener);
             mAdvPager.setAdapter(mAdvAdapter);
-            // Reset before the jump, so the dot update starts from dot 0 rather than from an index
-            // in the old list that may exceed the new dot count.
+            // Reset before the jump, so the scroll listener's first oldIndex is 0 rather than an
+            // index in the old list that may exceed the new image count.
             previousPosition = 0;
             // Starting at size*100 leaves room to swipe backwards; with 3 images the pager opens
             // on item 300, and 300 % 3 = 0 shows the first image.
             mAdvPager.setCurrentItem(mImgLists.size() * 100);
-            // Dot 0 matches the start item, which maps to image 0.
-            mGroup.getChildAt(0).setSelected(true);
+            // Dot 0 matches the start item, which maps to image 0; every other dot is cleared.
+            selectIndicatorDot(0);
             startImageTimerTask();
         }
     }
@@ -178,6 +179,16 @@
      */
     private void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * Selects the dot at index and clears every other dot, so the indicator shows exactly one
+     * selected dot whatever state the dots were in before.
+     */
+    private void selectIndicatorDot(int index) {
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -355,22 +366,17 @@
         @Override
         public void onPageSelected(int position) {
             if (mImgLists != null && mImgLists.size() > 0) {
-                // The dots and the scroll listener use the wrapped index, going from
-                // previousPosition to the new one.
+                // The dots and the scroll listener use the wrapped index; only the listener also
+                // needs previousPosition, to report where the cycle came from.
                 int newPosition = position % mImgLists.size();
 
                 // 设置图片滚动指示器背景
-                mGroup.getChildAt(previousPosition).setSelected(false);
-                mGroup.getChildAt(newPosition).setSelected(true);
+                selectIndicatorDot(newPosition);
 
                 if (mImageCycleViewScrollListener != null) {
                     mImageCycleViewScrollListener.onScroll(previousPosition, newPosition);
                 }
                 previousPosition = newPosition;
-
-                if (mGroup != null && mGroup.getChildCount() > 1 && mGroup.getChildAt(0).isSelected() && mGroup.getChildAt(1).isSelected()) {
-                    mGroup.getChildAt(1).setSelected(false);
-                }
             }
 
         }
